The tests change blocks but nothing restores them. The cloud test plants grass and lays sand over a wide disc, and decay then irradiates the ground and strips plants. The decay-branch test leaves a chunk loaded and overwrites the ground with a fixed block, whatever was there before. The roof-and-water test clears its two blocks only if every assertion before that point passes. Every block a test changes, directly or through the mod's decay, should go back to its earlier state after each test, even when the test fails. A test should check that this restore works.

The after-each step, leave, undoes two kinds of setup. It removes the players that join recorded in JOINED, and it unloads the chunks that load recorded in LOADED. Blocks are not covered. Each test that changes the world cleans up by hand, or does not clean up at all.

In falloutCapRoofWaterCreativeAndNuclearAsh, a stone block goes at (-20598, -50, 0) and water at (-20602, -59, 0). Two lines at the very end set both positions back to air. If the ash comparison just before them fails, JUnit leaves the method at that assertion, and the roof and the water stay in the world. The cleanup also assumes both spots were air, and nothing checks that.

In cloudFallsOffDecaysAndIrradiatesStrongGround, grass goes on every column within 37 blocks of the cloud centre north of z 8, and sand goes into the ground south of it. Over 400 ticks the mod then turns some of that ground into irradiated dirt and sand and removes plants. None of this is put back. The test cannot clean up by replaying its own placements, because the blocks decay touches are not the ones it placed. Decay changes the ground at -60 under the grass, which the test never set, and it changes the plant spot at -59.

In negligibleCloudsAreDroppedAndDecayBranches, the ground at (-19300, -60, 0) cycles through five blocks, and then a two-block plant fills that spot and the one above. The test ends by writing Blocks.f_50440_ at the ground position and unloading chunk -19300 >> 4, which is -1207, by hand. Its comment says this is because load did not record the chunk. So the ground becomes one fixed block rather than whatever stood there before, and the unload is skipped if any of the five branch assertions fails.

The fix belongs in the same place as the other cleanup: a record that leave replays. I want two ways to fill it. The first is a set helper that stores the current state of a position and then writes the new one. The second is a snapshot helper that stores every state in a box without changing anything. The snapshot is for areas the mod itself will change. The cloud test needs it, since decay writes blocks that no helper call places.

One rule matters for both helpers: only the first recording of a position counts. The decay-branch test writes the same ground position five times in its loop and again for the lower half of the plant. If each call replaced the stored state, leave would restore sand or stone, not the original ground. A LinkedHashMap keyed by BlockPos with putIfAbsent keeps the first state and also keeps the order of recording. BlockPos has value equality, so new BlockPos(-19300, -60, 0) written twice hits the same entry. p.m_7494_() gives a separate immutable position for the block above.

Order matters in leave in two ways. Blocks have to go back while their chunks are still loaded, so the restore runs before the LOADED loop unloads anything. Within the restore, recording order is a good order. In the cloud test the snapshot runs x, then y from -60 to -59, then z, so each column gets its ground back before the spot above it, and a plant never lands on ground that cannot hold it. The writes use flag 3, the same flag the test uses for every other write, so neighbours update as they do during the tests.

I considered restoring each test's blocks at the end of that test, as the current code does. That is what makes failures leak, so I rejected it. Having each test clean up its own positions would also spread the same first-state bookkeeping across three methods. Keeping the record next to JOINED and LOADED means one rule covers every test.

For the decay-branch test, I make the chunk load through load(-19300, -19300, 0, 0) at the start. That records chunk (-1207, 0) in LOADED, so the manual unloadChunk and the fixed f_50440_ write go away, and the comment that explained them goes with them. Every m_7731_ on p and up in that method becomes set, so both the ground and the block above come back to their first states. The five decay branches and the double-plant check keep exactly the assertions they have now.

The cloud test takes a snapshot of x -20060..-19925, y -60..-59, z -60..75, right after its chunks load. That box is the region the test's own scan later checks, and it holds 136 by 2 by 136, so 36,992 positions. The disc the test plants fits inside it. The ground decay can touch also fits inside: the test asserts that changed ground had at least 10 rad/s, and with peak 50 and exponent 1.8 that means 1 - d/64 is at least about 0.41, so d is at most about 38 blocks from (-19992.5, 7.5). The planting loop can keep its direct m_7731_ calls, since the snapshot already holds those positions and putIfAbsent would ignore them anyway.

The roof-and-water test switches its two placements to set and drops the trailing clear. Before, stone at (-20598, -50, 0) became air only if the ash assertion passed. Now that spot returns to whatever state it had before the test, pass or fail.

This does not cover everything a test leaves behind. The fallout zones, radiation clouds and wasteland marks stay, and so do the biome changes. Later ticks in other tests may still decay ground near the -19993 cloud after it has been restored. Removing those would need calls this class does not use today, so the scope stays with blocks, as the task asks. The class and field comments now say that the after-each step restores blocks as well as removing and unloading.

The restore needs a test of its own, or a broken restore would pass silently. I put it in an unused chunk inside the documented x range: chunk -1263, blocks -20208..-20193, z 0..15. It is well away from the -19993 cloud, whose radius is 64, and from the zone and cloud at -20400. The test reads the states at (-20200, -59, 4) and at the ground below, then sets the upper spot first to stone and then to grass. It checks that grass is there, and checks it before touching the ground, because changing the ground under a plant can break the plant. Then it snapshots the ground and overwrites it with irradiated dirt through plain m_7731_, the way decay would. After calling leave directly, the record and LOADED must both be empty. Then I load the chunk again through load, which also lets the real after-each unload it, and check that both positions hold their original states. The upper spot must show the state from before the stone, not the stone itself. BlockState values come from a shared registry, so assertEquals on the states checks exactly that.

The change needs imports for LinkedHashMap and Map, and for BlockState, which sits beside the properties package the file already imports. The new helpers only call m_8055_ and m_7731_, the same way the file already does.

@@ -2,9 +2,9 @@
  * Exercises three kinds of persistent world radiation in the overworld. Fallout zones contaminate
  * players and send ash particles for a set time. Chunk radiation clouds fall off with distance,
  * halve over time and decay strong ground. A wasteland biome mark rewrites loaded chunks a few at
- * a time. Helpers join players and load chunks while recording them in static lists, and the
- * after-each step removes and unloads everything recorded; the last test saves and reloads the
- * level to check all three survive.
+ * a time. Helpers join players, load chunks and change blocks while recording them, and the
+ * after-each step removes, restores and unloads everything recorded; the last test saves and
+ * reloads the level to check all three survive.
  */
 package net.priletro.nuclearcannons.fallout;
 
@@ -12,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -22,6 +24,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DoublePlantBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.example.ExampleHost;
@@ -40,10 +43,14 @@
     static final ExampleHost HOST = ExampleHost.get();
     static final ServerLevel LEVEL = HOST.overworld;
     /**
-     * Everything join and load add here is undone after each test.
+     * Everything join, load, set and snapshot add here is undone after each test.
      */
     static final List<ServerPlayer> JOINED = new ArrayList<>();
     static final List<long[]> LOADED = new ArrayList<>();
+    /**
+     * The state each block had before a test first changed it, in the order first recorded.
+     */
+    static final Map<BlockPos, BlockState> CHANGED = new LinkedHashMap<>();
 
     static ServerPlayer join(int x, int z) {
         // The list size gives each player a distinct name within a test.
@@ -65,10 +72,33 @@
             }
     }
 
+    /** Places state at pos, first recording what was there so the after-each step restores it. */
+    static void set(BlockPos pos, BlockState state) {
+        CHANGED.putIfAbsent(pos, LEVEL.m_8055_(pos));
+        LEVEL.m_7731_(pos, state, 3);
+    }
+
+    /**
+     * Records every block in x0..x1, y0..y1, z0..z1 as it is now, for areas the mod itself changes
+     * rather than the test. Positions already recorded keep their earlier state.
+     */
+    static void snapshot(int x0, int x1, int y0, int y1, int z0, int z1) {
+        for (int x = x0; x <= x1; x++)
+            for (int y = y0; y <= y1; y++)
+                for (int z = z0; z <= z1; z++) {
+                    BlockPos pos = new BlockPos(x, y, z);
+                    CHANGED.putIfAbsent(pos, LEVEL.m_8055_(pos));
+                }
+    }
+
     @AfterEach
     void leave() {
         JOINED.forEach(HOST.server.m_6846_()::removePlayer);
         JOINED.clear();
+        // Blocks go back before their chunks unload; a position set several times returns to the
+        // state it had before the first change.
+        CHANGED.forEach((pos, state) -> LEVEL.m_7731_(pos, state, 3));
+        CHANGED.clear();
         // Chunk coordinates were stored as longs and fit back into an int.
         LOADED.forEach(c -> LEVEL.unloadChunk((int) c[0], (int) c[1]));
         LOADED.clear();
@@ -139,8 +169,8 @@
         ServerPlayer capped = join(-20600, 0), roofed = join(-20598, 0), wet = join(-20602, 0), creative = join(-20600, 2);
         ServerPlayer nuclear = join(-20500, 0);
         creative.setGameMode(true, false);
-        LEVEL.m_7731_(new BlockPos(-20598, -50, 0), Blocks.f_50069_.m_49966_(), 3);
-        LEVEL.m_7731_(new BlockPos(-20602, -59, 0), Blocks.f_49990_.m_49966_(), 3);
+        set(new BlockPos(-20598, -50, 0), Blocks.f_50069_.m_49966_());
+        set(new BlockPos(-20602, -59, 0), Blocks.f_49990_.m_49966_());
         // Same radius and time, a level argument of 2 and false for the last flag, against 0 and
         // true for the nuclear zone.
         FalloutZoneManager.add(LEVEL, new Vec3(-20599.5, -59, 0.5), 10, 100, 2, false);
@@ -156,9 +186,6 @@
         HOST.tick(80);
         // Up to 12 tries a call over nuclear ground, 5 elsewhere: about 120 against 50.
         assertTrue(ash(nuclear, sent) > ash(capped, sent) + 20, ash(nuclear, sent) + " vs " + ash(capped, sent));
-        // Clears both placed blocks again.
-        LEVEL.m_7731_(new BlockPos(-20598, -50, 0), Blocks.f_50016_.m_49966_(), 3);
-        LEVEL.m_7731_(new BlockPos(-20602, -59, 0), Blocks.f_50016_.m_49966_(), 3);
     }
 
     @Test
@@ -166,6 +193,9 @@
         // The cloud centre is the centre of seed block (-19993, 7).
         double cx = -19992.5, cz = 7.5;
         load(-20060, -19920, -60, 80);
+        // Records the scanned box first, since decay changes ground and plants beyond what is
+        // placed here.
+        snapshot(-20060, -19925, -60, -59, -60, 75);
         // Plants on the north half of the strong disc, sand on the south half.
         for (int x = -20030; x <= -19955; x++)
             for (int z = -30; z <= 45; z++) {
@@ -219,26 +249,24 @@
         // that weak is removed rather than kept decaying.
         assertEquals(0, rad(-19400, 0));
 
+        load(-19300, -19300, 0, 0);
         BlockPos p = new BlockPos(-19300, -60, 0), up = p.m_7494_();
         // Pairs of block before decay and block after; the last pair expects no change.
         Object[][] cases = {{Blocks.f_50440_, ModBlocks.IRRADIATED_DIRT.get()}, {Blocks.f_49992_, ModBlocks.IRRADIATED_SAND.get()},
                 {Blocks.f_49993_, ModBlocks.IRRADIATED_RED_SAND.get()}, {Blocks.f_50034_, Blocks.f_50016_},
                 {Blocks.f_50069_, Blocks.f_50069_}};
         for (Object[] c : cases) {
-            LEVEL.m_7731_(p, ((Block) c[0]).m_49966_(), 3);
+            set(p, ((Block) c[0]).m_49966_());
             // Calls decay directly with the state currently at the position.
             RadiationWorldDecay.decay(LEVEL, p, LEVEL.m_8055_(p));
             assertEquals(c[1], block(-19300, -60, 0), c[0].toString());
         }
-        LEVEL.m_7731_(p, Blocks.f_50359_.m_49966_().m_61124_(DoublePlantBlock.f_52858_, DoubleBlockHalf.LOWER), 3);
-        LEVEL.m_7731_(up, Blocks.f_50359_.m_49966_().m_61124_(DoublePlantBlock.f_52858_, DoubleBlockHalf.UPPER), 3);
+        set(p, Blocks.f_50359_.m_49966_().m_61124_(DoublePlantBlock.f_52858_, DoubleBlockHalf.LOWER));
+        set(up, Blocks.f_50359_.m_49966_().m_61124_(DoublePlantBlock.f_52858_, DoubleBlockHalf.UPPER));
         // Decaying the upper half of a two-block plant removes the lower half too.
         RadiationWorldDecay.decay(LEVEL, up, LEVEL.m_8055_(up));
         assertEquals(Blocks.f_50016_, block(-19300, -60, 0));
         assertEquals(Blocks.f_50016_, block(-19300, -59, 0));
-        // Restores the ground and unloads the chunk, which load did not record.
-        LEVEL.m_7731_(p, Blocks.f_50440_.m_49966_(), 3);
-        LEVEL.unloadChunk(-19300 >> 4, 0);
     }
 
     @Test
@@ -308,4 +336,26 @@
         assertEquals("nuclear_cannons:wasteland", biome(-20296, 8));
         assertEquals("minecraft:plains", biome(-20302, 8));
     }
+
+    @Test
+    void afterEachRestoresBlocksToTheirFirstRecordedState() {
+        // Chunk -1263 covers x -20208..-20193, clear of every zone and cloud above.
+        load(-20208, -20193, 0, 15);
+        BlockPos placed = new BlockPos(-20200, -59, 4), ground = new BlockPos(-20200, -60, 4);
+        BlockState placedBefore = LEVEL.m_8055_(placed), groundBefore = LEVEL.m_8055_(ground);
+        // Two changes to one position; only the state before the first is kept.
+        set(placed, Blocks.f_50069_.m_49966_());
+        set(placed, Blocks.f_50034_.m_49966_());
+        assertEquals(Blocks.f_50034_, block(-20200, -59, 4));
+        // The ground is recorded by snapshot and then changed without set, as decay would change it.
+        snapshot(-20200, -20200, -60, -60, 4, 4);
+        LEVEL.m_7731_(ground, ModBlocks.IRRADIATED_DIRT.get().m_49966_(), 3);
+        assertEquals(ModBlocks.IRRADIATED_DIRT.get(), block(-20200, -60, 4));
+        leave();
+        assertTrue(CHANGED.isEmpty() && LOADED.isEmpty());
+        // Loading again records the chunk, so the next after-each unloads it once more.
+        load(-20208, -20193, 0, 15);
+        assertEquals(placedBefore, LEVEL.m_8055_(placed));
+        assertEquals(groundBefore, LEVEL.m_8055_(ground));
+    }
 }
